In the greed trader config, item pools and modifier pools are each just a flat list of their own entries. If several pools should share a common set, it has to be copied into each one, and the copies drift apart as weights change. Let the config say that a pool also draws on other pools of the same kind, including indirectly. If a modifier appears in more than one of them, the pool's own entry should win instead of being offered twice. Loops and unknown pool names must do no harm, and existing configs must behave exactly as they do today.

Both pool lookups take a name, fetch one list from a map and work with that list alone. In `getPoolEntries` the list comes from `this.pools.get(poolId)` and is then filtered by greed tier. In `rollModifiersFromPool` it comes from `this.modifierPools.get(poolName)` and goes straight into the roll. Nothing in either path lets one pool refer to another, so an entry belongs to a pool only if it is written into that pool's list.

That is a nuisance for whoever maintains the config. A common set of items that should appear in three pools is written three times, and a weight corrected in one copy stays wrong in the other two. The maps are already keyed by name, so a reference from one pool to another is cheap to express.

I store the references beside the pools, in two new exposed maps called `poolIncludes` and `modifierPoolIncludes`, each going from a pool name to a list of other pool names. The other obvious place is inside the pools, as a special entry type that stands for a whole pool. I decide against it because the entries returned by `getPoolEntries` go on to code that weighs them and builds items from them, and every such reader would have to learn to expand the special entry. Reshaping the pool value from a list into an object with a list and includes is worse still, since config files already written would no longer parse.

The walk over the references is the same for both kinds, so it lives in one helper, `poolIdsWithIncluded`, which returns the names in the order they are reached, with the requested pool first. It hands back names and not entries because the two callers treat entries differently: one filters by tier, the other has to deal with repeated modifiers. Each caller then looks up the lists in its own map.

Loops are the first edge case. If pool A includes B and B includes A, a naive recursion never ends. The helper collects names in a `LinkedHashSet` and stops as soon as `add` reports that a name is already there, so A yields A then B and the walk is over. The same check covers the diamond, where two included pools both include a third: the third counts once, and its entries do not get double weight by accident.

Unknown names are the second. Today a missing pool gives an empty list from both methods. With the new lookups a name without a list is skipped, so a misspelled include contributes nothing and the rest of the pool still works. A pool that has includes but no list of its own also becomes useful, as a pure combination of others. A null name keeps giving an empty result, because a `LinkedHashSet` accepts null and the map lookup for it finds nothing, just as the plain `get` does now.

Take the trader pools with values. Suppose `common` holds three entries open at every tier with weights 5, 5 and 10, and `rare` holds one entry of weight 2 with a minimum greed tier of 3. Today `getPoolEntries("rare", 1)` is empty and `getPoolEntries("rare", 3)` has the single entry. Once `rare` includes `common`, tier 1 gives the three common entries, and tier 3 gives four entries with a total weight of 22, the rare one first. The tier condition itself is untouched and is applied to each entry wherever it comes from.

Modifiers need one more rule. Two modifier pools may well both list the same modifier, and simply joining them would put it in the roll twice. The four-argument overload passes false for `allowDuplicates`, and the roll probably enforces that per entry, so two entries with the same modifier could both be drawn. When duplicates are allowed, as the crystal reward code asks for with true, the modifier would instead carry the sum of both weights. So `getModifierPool` takes a modifier from the first pool that has it and ignores it in later ones. The requested pool is always first, which lets it set its own weight for something it includes.

With numbers: `heavy` lists modifier M with weight 2 and N with weight 4, and `cascades` lists M with weight 10 and P with weight 8. At present a roll on `heavy` sees M and N, 6 in total. With `cascades` included it sees M at 2, N at 4 and P at 8, 14 in total, and the entry for M at 10 is left out. A plain join would give M a combined 12 out of 24, which is hardly what somebody who wrote 2 in `heavy` wants.

I am careful not to tidy up what a pool says by itself. A modifier listed twice inside one list stays twice, because the names are marked as taken only after the whole list has been read. For the item pools I do no such matching at all. A `PoolEntry` has no name to compare, and the same item can sensibly appear with different tier or cost ranges, so included entries are simply added.

A config file without the new maps has to load as before. The fields start out as empty maps, `reset` sets them empty, and `onLoad` fills in an empty map if one is null, in the same way it treats `modifierPools`. With no includes the helper returns only the requested name, so both lookups see the same entries in the same order, and for a given random source the picks come out the same. The written config probably gains two empty sections the next time it is saved, which older values are not affected by.

A test should pin that unchanged case first: same entries, same order, and the same result from a seeded `Random`. Then it should cover an include through a second pool, a loop of two pools, an include of a name that does not exist, and a pool that has only includes. For the tiers, the `rare` and `common` example at 1 and 3 is enough. For the modifiers, a roll on `heavy` without duplicates that asks for more than three should give M, N and P once each.

@@ -36,6 +36,10 @@
     @Expose
     private Map<String, java.util.List<PoolEntry>> pools = new LinkedHashMap<>();
 
+    /** For a pool id, the other pools whose entries it offers besides its own; none unless the config lists some. */
+    @Expose
+    private Map<String, java.util.List<String>> poolIncludes = new LinkedHashMap<>();
+
     /** The quests the trader knows, by id; none unless the config lists some. */
     @Expose
     private java.util.List<GreedQuestEntry> quests = new java.util.ArrayList<>();
@@ -57,6 +61,10 @@
 
     @Expose
     private Map<String, java.util.List<WeightedModifier>> modifierPools = new LinkedHashMap<>();
+
+    /** The same for the modifier pools: the other modifier pools a pool draws on besides its own modifiers. */
+    @Expose
+    private Map<String, java.util.List<String>> modifierPoolIncludes = new LinkedHashMap<>();
 
     @Override
     protected void reset() {
@@ -68,6 +76,8 @@
         this.words = new LinkedHashMap<>();
         this.voice = new LinkedHashMap<>();
         this.pools = new LinkedHashMap<>();
+        this.poolIncludes = new LinkedHashMap<>();
+        this.modifierPoolIncludes = new LinkedHashMap<>();
         this.roomPoolsByType = new LinkedHashMap<>();
         this.roomPoolsByType.put("CHALLENGE", java.util.List.of(
             new WeightedRoomPool("the_vault:vault/rooms/challenge/crystal_caves", 10, 5),
@@ -144,6 +154,12 @@
         if (roomPoolsByType == null) {
             roomPoolsByType = new LinkedHashMap<>();
         }
+        if (poolIncludes == null) {
+            poolIncludes = new LinkedHashMap<>();
+        }
+        if (modifierPoolIncludes == null) {
+            modifierPoolIncludes = new LinkedHashMap<>();
+        }
         if (modifierPools == null) {
             modifierPools = new LinkedHashMap<>();
         }
@@ -204,16 +220,39 @@
         return entry.minCoinCost + random.nextInt(Math.max(1, entry.maxCoinCost - entry.minCoinCost + 1));
     }
 
+    /** The entries offered at the greed tier, the pool's own first, then those of the pools it includes. */
     public java.util.List<PoolEntry> getPoolEntries(String poolId, int greedTier) {
-        java.util.List<PoolEntry> pool = this.pools.get(poolId);
-        if (pool == null) return java.util.Collections.emptyList();
         java.util.List<PoolEntry> filtered = new java.util.ArrayList<>();
-        for (PoolEntry entry : pool) {
-            if (entry.minGreedTier <= greedTier && (entry.maxGreedTier == -1 || greedTier <= entry.maxGreedTier)) {
-                filtered.add(entry);
+        for (String id : poolIdsWithIncluded(poolId, this.poolIncludes)) {
+            java.util.List<PoolEntry> pool = this.pools.get(id);
+            if (pool == null) continue;
+            for (PoolEntry entry : pool) {
+                if (entry.minGreedTier <= greedTier && (entry.maxGreedTier == -1 || greedTier <= entry.maxGreedTier)) {
+                    filtered.add(entry);
+                }
             }
         }
         return filtered;
+    }
+
+    /** The pool id, then every pool it includes, directly or through another; each once, so loops end. */
+    private static java.util.Set<String> poolIdsWithIncluded(String poolId, Map<String, java.util.List<String>> includes) {
+        java.util.Set<String> poolIds = new java.util.LinkedHashSet<>();
+        collectPoolIds(poolId, includes, poolIds);
+        return poolIds;
+    }
+
+    private static void collectPoolIds(String poolId, Map<String, java.util.List<String>> includes, java.util.Set<String> poolIds) {
+        if (!poolIds.add(poolId)) {
+            return;
+        }
+        java.util.List<String> included = includes.get(poolId);
+        if (included == null) {
+            return;
+        }
+        for (String includedId : included) {
+            collectPoolIds(includedId, includes, poolIds);
+        }
     }
 
     public java.util.List<WeightedRoomPool> getRoomPoolsForType(String roomType) {
@@ -247,9 +286,29 @@
         return rollModifiersFromPool(poolName, min, max, random, false);
     }
 
+    /** The pool's own modifiers, then those of the pools it includes, leaving out any an earlier pool already has. */
+    private java.util.List<WeightedModifier> getModifierPool(String poolName) {
+        java.util.List<WeightedModifier> merged = new java.util.ArrayList<>();
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (String id : poolIdsWithIncluded(poolName, this.modifierPoolIncludes)) {
+            java.util.List<WeightedModifier> pool = this.modifierPools.get(id);
+            if (pool == null) continue;
+            for (WeightedModifier entry : pool) {
+                if (!taken.contains(entry.getModifier())) {
+                    merged.add(entry);
+                }
+            }
+            // Marked only now, so a modifier repeated within one pool stays repeated.
+            for (WeightedModifier entry : pool) {
+                taken.add(entry.getModifier());
+            }
+        }
+        return merged;
+    }
+
     public java.util.List<String> rollModifiersFromPool(String poolName, int min, int max, Random random, boolean allowDuplicates) {
-        java.util.List<WeightedModifier> pool = this.modifierPools.get(poolName);
-        if (pool == null || pool.isEmpty()) {
+        java.util.List<WeightedModifier> pool = getModifierPool(poolName);
+        if (pool.isEmpty()) {
             return java.util.Collections.emptyList();
         }
         int count = (min == max) ? min : min + random.nextInt(Math.max(1, max - min + 1));
